The overlay event parser runs for every browser-overlay message on the event bus. For navigation and presentation-state messages it looks up the same nested object again for each field it reads: three times for navigation changes and three times for presentation changes. Each message should fetch its nested object only once. The resulting events and the failure messages for malformed input must stay exactly as they are.

The event bus's topic channel for the browser overlay calls `invoke` once per incoming message, so this is a per-message path. Two of its branches repeat work on every call. The `navigationViewChange` branch calls `json.getJSONObject("navigationViewChange")` three times, once each for `enableBack`, `enableForward` and `title`. The `presentationStateChange` branch calls `json.getJSONObject("presentationStateChange")` three times, for `from`, `to` and the nested `data`. Each call repeats the same steps: a hash lookup in the top-level object, a type check and a cast. Navigation updates probably arrive often while the user browses, since every page load or title change produces one. That makes the repetition pure overhead on the busiest message type.

The fix is to fetch the nested object once into a local `JSONObject` and read every field from that local. I keep the `json.has(...)` checks and the `getJSONObject` calls rather than switching to `optJSONObject`. With `opt`, a non-object value under the key would become null and fall through to the next key check. Today that case throws and ends in a `BusEvent.ParseFailure`, and that behaviour has to stay. I also leave the dispatch order alone. Walking `json.keys()` once might look cheaper, but the comment says the first present key in the fixed check order wins. Iterating keys would tie the result to the JSON's key order for messages that carry more than one overlay key.

The exceptions must surface in the same order as before, because their localized message becomes the ParseFailure text. In the navigation branch, the first `getJSONObject` call was already the one that would fail on a missing or non-object value. The hoisted call throws the same exception at the same point, and after it the three field reads fail in their old order. In the presentation branch, the new order is the same as the old one: the nested object, `from`, `to`, `data`, then `url`. A message missing `to` still reports the missing `to` before any complaint about `data`. The `kotlin.e.b.m.b` calls and the constructor arguments do not change.

For example, take `{"navigationViewChange":{"enableBack":true,"enableForward":false,"title":"Home"}}` with identifier "1". Today it costs three top-level lookups of `navigationViewChange` and yields `NavigationViewChange("1", true, false, "Home")`. Afterwards it costs one lookup and yields the identical event. Take `{"presentationStateChange":{"from":"a","to":"b","data":{"url":"u"}}}`. It gives `PresentationStateChange("1", "a", "b", "u")` both before and after, but with one lookup of the outer key instead of three. A message with `"navigationViewChange":5` still fails on the first `getJSONObject` call with the same message text.

The parser rules test drives `OverlayEventParser.INSTANCE.invoke("1", data)`, so the cases to pin down there are the two examples above. A presentation message missing `data.url` should still produce a ParseFailure, and so should a navigation message whose `navigationViewChange` value is not an object. Nothing outside these two branches changes, and the existing comment about required fields still holds, so it stays next to the reads it describes.

@@ -38,11 +38,15 @@
             if (json.has("closeBrowser")) {
                 return new OverlayEvent.CloseBrowser(identifier);
             } else if (json.has("navigationViewChange")) {
+                // Navigation updates arrive often, so the nested object is fetched once and every
+                // field is read from it. A value that is not an object still throws here and ends
+                // in a ParseFailure, as before.
+                JSONObject navigationViewChange = json.getJSONObject("navigationViewChange");
                 // enableBack, enableForward and title are all required; a missing one throws and
                 // ends in a ParseFailure.
-                boolean enableBack = json.getJSONObject("navigationViewChange").getBoolean("enableBack");
-                boolean enableForward = json.getJSONObject("navigationViewChange").getBoolean("enableForward");
-                String title = json.getJSONObject("navigationViewChange").getString("title");
+                boolean enableBack = navigationViewChange.getBoolean("enableBack");
+                boolean enableForward = navigationViewChange.getBoolean("enableForward");
+                String title = navigationViewChange.getString("title");
                 kotlin.e.b.m.b(title, "title");
                 return new OverlayEvent.NavigationViewChange(identifier, enableBack, enableForward, title);
             } else if (json.has("openShareSheet")) {
@@ -55,12 +59,15 @@
                 return new OverlayEvent.PresentBrowserView(identifier);
             } else {
                 if (json.has("presentationStateChange")) {
-                    String from = json.getJSONObject("presentationStateChange").getString("from");
-                    String to = json.getJSONObject("presentationStateChange").getString("to");
+                    // The nested object is fetched once; fields are still read in the same order,
+                    // so a missing field fails with the same message as before.
+                    JSONObject presentationStateChange = json.getJSONObject("presentationStateChange");
+                    String from = presentationStateChange.getString("from");
+                    String to = presentationStateChange.getString("to");
                     // The url sits one level deeper than from and to:
                     // {"presentationStateChange":{"from":"a","to":"b","data":{"url":"u"}}} gives
                     // PresentationStateChange(identifier, "a", "b", "u").
-                    String url = json.getJSONObject("presentationStateChange").getJSONObject("data").getString("url");
+                    String url = presentationStateChange.getJSONObject("data").getString("url");
                     kotlin.e.b.m.b(from, "from");
                     kotlin.e.b.m.b(to, "to");
                     kotlin.e.b.m.b(url, "url");
